The list content accepts any horizontal padding, including negative, NaN or infinite values, and only fails, if at all, much later while the list is laid out. When the remembered row content turns out not to be the expected lambda, it fails with a bare cast error that does not say what went wrong. Bad padding should be rejected with a clear message when the content is built, and a wrong remembered value should be reported plainly.

Today the constructor stores `horizontalPadding` without looking at it. In `invoke` that value becomes both side insets of the `SizeDp` passed to `ScaffoldKt.ItemList`. Nothing stops a negative, NaN or infinite float from reaching the list. If something downstream does reject it, the failure probably comes from deep inside a composition pass, far from the code that chose the number. The second weak spot is the `(ContentLambda) remembered` cast. `remembered` is read back from `composer.K()`. When `changed` is false and the slot is not `ComposerEmpty.EMPTY`, whatever the slot holds goes straight into the cast. If the slot ever stops lining up with this call site, the result is a ClassCastException that names two types and says nothing about remembered row content.

For the padding I check in the constructor, not in `invoke`. The value is final and never changes after construction. A throw there leaves the caller that built the content on the stack, which is the code that chose the number. I use two separate checks so each message says exactly what is wrong. One is for NaN or infinity ("horizontalPadding must be a finite size, got NaN"). The other is for values below zero ("horizontalPadding must not be negative, got -8.0"). Zero stays allowed, because a list flush with the screen edge is legitimate. I leave `contentPadding` alone. It comes from the scaffold and its values are only read, not chosen, here. The caller that constructs this class passes its own `horizontalPadding`. A caller using ordinary non-negative sizes sees no difference.

For the remembered value I put an `instanceof ContentLambda` check just before the call to `ItemList`. If it fails, I throw an IllegalStateException naming the class the slot actually holds. `FilteredTitleContent` is already cast to `ContentLambda` on every pass, so it must implement it, and the normal path is unchanged. The same instance is still reused across passes, so the existing comment about `ItemList` receiving the same lambda object stays true. I do not try to recover by rebuilding the lambda. A mismatched slot means composition state is already inconsistent, and quietly writing a new value with `e0` would hide that.

One edge case is null. Today a null in the slot would pass the cast and reach `ItemList` as a null row lambda, which probably fails later without context. With the check, null fails `instanceof` and is reported as "null". The skip path, where the low two flag bits equal 2 and `composer.B()` is true, never reaches either check.

Two examples show the change. With `horizontalPadding` of -8.0, the present code builds `SizeDp(-8.0, top, -8.0, bottom + 24)` and hands it on. The new code throws IllegalArgumentException from the constructor with "horizontalPadding must not be negative, got -8.0". If the slot held a `java.lang.String`, the present code throws a ClassCastException. The new code throws IllegalStateException saying the composer slot holds java.lang.String. Tests should cover negative, NaN and positive-infinity padding. They should also check that 0.0 and positive values still construct normally.

@@ -39,6 +39,15 @@
 	public final MutableState dialogTarget;
 
 	public ItemRowContent(SizeDp contentPadding, float horizontalPadding, MutableState itemsState, ScanViewModel viewModel, MutableState selectionState, MutableState filterState, MutableState sortState, LauncherDispatcher launcher, int columns, MutableState expandedState, MutableState queryState, MutableState previewState, MutableState renameTarget, DateFormat dateFormat, Context context, MutableState exportState, boolean compact, MutableState deleteTarget, MutableState shareTarget, MutableState moveTarget, MutableState detailsTarget, MutableState menuTarget, MutableState dialogTarget) {
+		// horizontalPadding becomes both side insets of the list padding, so a value that is not a
+		// finite, non-negative size is rejected here, while the caller that chose it is still on the
+		// stack, instead of only being noticed later when the list is composed and laid out.
+		if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding)) {
+			throw new IllegalArgumentException("horizontalPadding must be a finite size, got " + horizontalPadding);
+		}
+		if (horizontalPadding < 0.0f) {
+			throw new IllegalArgumentException("horizontalPadding must not be negative, got " + horizontalPadding);
+		}
 		this.contentPadding = contentPadding;
 		this.horizontalPadding = horizontalPadding;
 		this.itemsState = itemsState;
@@ -129,6 +138,13 @@
 				remembered = new FilteredTitleContent(viewModel, itemsState, selectionState, filterState, sortState, launcher, columns, expandedState, queryState, previewState, renameTarget, dateFormat, compact, deleteTarget, context, exportState, this.shareTarget, this.moveTarget, this.detailsTarget, this.menuTarget, this.dialogTarget);
 				composer.e0(remembered);
 			}
+			// The slot is read back from the composer, so anything other than the row lambda stored
+			// above means the remember slot no longer lines up with this call site. Report what the
+			// slot holds instead of failing on the cast with a bare ClassCastException.
+			if (!(remembered instanceof ContentLambda)) {
+				String found = remembered == null ? "null" : remembered.getClass().getName();
+				throw new IllegalStateException("ItemRowContent: remembered row content must be a ContentLambda but the composer slot holds " + found);
+			}
 			ScaffoldKt.ItemList(fill, null, padding, spacing, null, null, false, (ContentLambda) remembered, composer, 24582);
 		}
 		return Unit.INSTANCE;
